ProviderLabelView is meant to use the theme's selectable item background, but a label without its own background gets none, so it gives no touch feedback. The theme's default text view style is also ignored. Both should apply, while an explicitly set background is kept.

The two-argument constructor passes android.R.attr.selectableItemBackground as the third argument, which goes on to the superclass as defStyle. That parameter expects a theme attribute that points to a style, whereas selectableItemBackground points to a drawable. The framework finds no style attributes there, so the background is never set. The wrong value also takes the place of android.R.attr.textViewStyle, so whatever the theme defines for ordinary text views is skipped.

I want each attribute used for what it is. The constructor should pass textViewStyle, and the init block should resolve selectableItemBackground from the theme and set it as the background. Putting the background in init means that it also covers a caller that passes its own defStyle. Only replacing the constructor argument would fix the text style but still leave the label without a background. Requiring android:background in every layout would not help ConnectedAccountsFragment, which creates the label with ProviderLabelView(context).

With the present code, ProviderLabelView(context) under a theme that defines selectableItemBackground has a null background; afterwards it has the theme's drawable. A label inflated with its own android:background keeps it in both cases, because init only acts when background is null. If the theme lacks the attribute, or its value has no resource id, the background stays null as it is today. The background has to be set before setPadding, because a drawable that carries its own padding would otherwise replace the label's vertical padding.

The text style is a visible change too: a label created in code can pick up a different text size or appearance from textViewStyle, so that screen is worth checking. The pressed state only appears on a clickable label, which the fragment probably ensures with a click listener. Tests should pin down a non-null background for the one-argument constructor, an explicit background that survives inflation, and top and bottom padding equal to icon_label_text_margin. The header comment describes what init applies, so it has to mention the background as well.

@@ -1,7 +1,8 @@
 /*
  * Text view that labels a sign-in provider. It shows the provider icon on the left, plus either a
  * brand checkmark with "verified with" text or a right arrow with "connect with" text. The init
- * block applies padding, drawable padding and dark gray text for every constructor. When the view
+ * block applies the theme's selectable background (unless the view already has a background),
+ * padding, drawable padding and dark gray text for every constructor. When the view
  * is inflated with attributes, the three-argument constructor also fixes its height and text size
  * and then applies the provider and verified flag from XML.
  */
@@ -54,6 +55,18 @@
      * so the XML settings below override these defaults.
      */
     init {
+        // Set before the padding, because a background drawable may bring padding of its own.
+        if (background == null) {
+            val selectable = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                selectable,
+                true
+            )
+            if (resolved && selectable.resourceId != 0) {
+                super.setBackgroundResource(selectable.resourceId)
+            }
+        }
         val padding = context.resources.getDimensionPixelSize(R.dimen.icon_label_text_margin)
         super.setPadding(0, padding, 0, padding)
         super.setCompoundDrawablePadding(padding)
@@ -64,7 +77,7 @@
     public constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : this(context, attrs, android.R.attr.selectableItemBackground)
+    ) : this(context, attrs, android.R.attr.textViewStyle)
 
     public constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
         super(context, attrs, defStyle) {
